Code holding a GzipBuffer can ask whether it is empty, but not how many records are waiting, and the number prepareRead returns is a byte size that is easily mistaken for that. Let callers learn the outstanding record count without consuming anything, so they can size or label a batch up front.

The interface gives a caller two hints about what is stored. isEmpty is a yes or no, and prepareRead returns an int that looks like a count. That int is writeCountSize, which the comment above the return describes as the compressed byte count, not the number of records. Nothing in the interface itself says so. A caller who wants the number of records has to keep a parallel tally or drain the buffer, and a collector that holds a GzipBuffer in a field, as StatsCollector does, shouldn't have to do either.

The implementation already has the figure in writeCount, so I expose it through getRecordCount. Changing prepareRead to return records is tempting, but it would silently alter what existing callers receive, so its result stays and I document its unit in the interface. I also prefer a count to a second size accessor, because the size is already available once reading is prepared.

Take three records of 300 bytes each. At present prepareRead yields some compressed length, which depends on the content, and isEmpty only says that something is there; the value 3 is not obtainable. With the new method, getRecordCount gives 3 both before and after prepareRead, then 2 once one record has been read. On a buffer with nothing written it gives 0. The awkward case is a read that fails: getByteBuffer returns null and the count does not move, so a loop conditioned only on the count could spin forever. I state that in the interface comment so that null remains a stop signal.

The method is a plain field read, with no effect on the stream. Adding it to a public interface would break any other class that implements GzipBuffer; there probably is none, but that needs checking. A test should pin the count after several writes, its independence from the value prepareRead returns, its decrease by one per successful read, and zero after the last record and after reset.

@@ -30,7 +30,18 @@
     public interface GzipBuffer {
         void write(byte[] bytes);
 
+        /**
+         * Finishes writing and opens the records for reading. Returns the compressed size in
+         * bytes; use getRecordCount for the number of records.
+         */
         int prepareRead();
+
+        /**
+         * Number of records written but not yet read back. It can be called before or after
+         * prepareRead and consumes nothing. A read that fails returns null and leaves the count
+         * unchanged, so a read loop must still stop on null.
+         */
+        int getRecordCount();
 
         boolean isEmpty();
 
@@ -141,6 +152,12 @@
             }
             // Returns the compressed byte count, not the number of records.
             return writeCountSize;
+        }
+
+        @Override
+        public int getRecordCount() {
+            // Goes up with each record written and down with each record read back.
+            return writeCount;
         }
 
         @Override
